When a page asks the app for its version through the bridge's getAppVersion action, it always gets "1.2", whatever build is actually installed. Pages cannot tell which release they run in, so any version check or "please update" hint on the web side is meaningless. getAppVersion should answer with the real version name of the installed app, still answering "1.2" if that cannot be read. Pages that need more should be able to pass "detail": true and receive a JSON string with the version name, the numeric version code and the package name.

Today the getAppVersion branch of callClient is a bare `return "1.2";`, and its comment says so: a fixed version string that does not depend on the installed package. Every other piece of information the bridge hands back at once, apart from the fixed action name shoutingStop returns, is real. getCurrUserInfo reads from MMKV, and getDefaultPlace asks PlaceUtilNew using the Activity. So the version answer is the odd one out. Every release ships with a constant that someone has to remember to bump, and nothing in the file bumps it.

The obvious fix is to read the version from the package manager. The bridge already holds the hosting Activity, which is a Context, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives the PackageInfo without any new dependency. The bridge is built in four places, two Activities and two Fragments passing getActivity(), and all of them pass an Activity. Nothing about construction has to change.

I keep "1.2" as a fallback and give it a name, FALLBACK_VERSION_NAME, next to TAG. The lookup can fail. NameNotFoundException is theoretically possible, and a Fragment passing getActivity() after detaching would probably hand in null. versionName can also be null or empty if the build leaves it unset. In all those cases the page keeps receiving the same "1.2" it receives today, so a page with no version logic sees no new failure mode. I do not let a failed lookup fall through to the outer catch, because that would turn a version request into "", and a page would probably read that as "no version" rather than "old version".

For the richer answer I want an opt-in rather than a changed default. Pages that call getAppVersion today expect a plain string, and they may compare it or show it. Switching them all to JSON would break them. So the plain call returns the version name string, and `"detail": true` returns a JSON string with versionName, versionCode and packageName. This follows getDefaultPlace, which already returns a fastjson-serialised string for structured data. I build it with a fastjson JSONObject and toJSONString, which the file already imports, so no new library comes in.

To read the flag I use json.getBooleanValue("detail"). It returns false when the key is absent, so the plain call needs no containsKey check. The canGoBack branch uses getBoolean and unboxes it, which throws on an absent key. That is the wrong behaviour for an optional flag, so I deliberately do not copy it. A value fastjson cannot cast to a boolean, such as "maybe", still throws inside the try. That ends in the usual empty answer, the same treatment every malformed call gets from this method.

The helpers are small private methods after callClient. readPackageInfo returns the PackageInfo or null and prints the stack trace in the same style as the outer catch. versionNameOf turns a possibly null PackageInfo into a name with the fallback applied. getAppVersionDetail assembles the JSON. The detail answer uses versionNameOf for its versionName, so both answers always agree on the name. When the package cannot be read, versionCode becomes FALLBACK_VERSION_CODE, set to -1, which no real build uses, and packageName becomes an empty string. I avoid null there because fastjson leaves null fields out by default, and a page would then have to check whether the key exists.

For the version code I read PackageInfo.versionCode, the int field. getLongVersionCode is the newer accessor, but it needs API 28 at compile and run time, and I would rather not assume what the project targets. The int field still works on all versions, and app version codes in practice fit in an int. It is deprecated, so the detail method carries @SuppressWarnings("deprecation") to keep the build quiet.

Several comments become wrong and have to change with the code. The comment inside the getAppVersion case describes the fixed string, so it now describes the real lookup, the fallback and the detail form. The callClient Javadoc lists the actions that answer at once. getAppVersion is still among them, but it should say the answer can be JSON when asked. The Javadoc on the activity field lists what the Activity is used for and needs to mention reading the package information. The class header only says that a few branches answer through the return value, which stays true.

Here are two examples, on a device where the installed build has versionName "1.3.0" and versionCode 14. For `{"action":"getAppVersion"}` the current code returns "1.2". The new code returns "1.3.0". For `{"action":"getAppVersion","detail":true}` the current code ignores the extra key and returns "1.2". The new code returns a JSON string whose versionName is "1.3.0", whose versionCode is 14 and whose packageName is the app's package name. If the same detailed call runs while the package lookup fails, it yields versionName "1.2", versionCode -1 and packageName "".

Fastjson's default JSONObject is backed by an unordered map, so the key order in the detail string is not guaranteed. Pages should parse it instead of comparing it as text. That is already how a page has to treat getDefaultPlace.

Nothing else in callClient is touched. The Handler messages, their what codes and the other return values all stay as they are. The change has no effect on anything the Handlers in the hosting screens see, because getAppVersion never posts a message.

A test should pin down a few things. A plain call returns exactly the installed versionName. A call with detail true parses as JSON with the three keys and matching values. A call with detail false, or no detail at all, still returns a plain string. With an Activity whose package manager throws, the plain call returns "1.2" and the detail call reports -1 for versionCode. A test with a null versionName should confirm that the fallback also applies there, not just on exceptions.

@@ -10,6 +10,7 @@
 package com.cynemex.safeschool.ui.weview_js;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,8 +26,8 @@
 public class JavaScriptClass {
 
     /**
-     * Used to finish the page, to start the login screen and as the context for the default-place
-     * lookup.
+     * Used to finish the page, to start the login screen, as the context for the default-place
+     * lookup and to read the installed package information for getAppVersion.
      */
     private Activity activity;
     /**
@@ -41,6 +42,15 @@
     MMKV mk;
 
     private static final String TAG = "JavaScriptClass";
+
+    /**
+     * Answer of getAppVersion when the installed package cannot be read or carries no versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2";
+    /**
+     * versionCode reported by the detailed getAppVersion answer when the package cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = -1;
 
     public JavaScriptClass(Activity activity, Handler handler) {
         super();
@@ -51,8 +61,9 @@
 
     /**
      * Returns a string to the page only for getCurrUserInfo, getAppVersion, getDefaultPlace and
-     * shoutingStop. Every other action, an unknown action, or any exception returns "" after the
-     * side effect, if there is one.
+     * shoutingStop. getAppVersion answers a JSON string instead of a plain one when "detail" is
+     * true. Every other action, an unknown action, or any exception returns "" after the side
+     * effect, if there is one.
      */
     @JavascriptInterface
     public String callClient(String params) {
@@ -166,8 +177,13 @@
                     break;
                 //获取App版本号
                 case "getAppVersion":
-                    // A fixed version string that does not depend on the installed package.
-                    return "1.2";
+                    // Answers with the versionName of the installed package, or
+                    // FALLBACK_VERSION_NAME when it cannot be read. With "detail": true the page
+                    // gets a JSON string with versionName, versionCode and packageName instead.
+                    if (json.getBooleanValue("detail")) {
+                        return getAppVersionDetail();
+                    }
+                    return versionNameOf(readPackageInfo());
                 //更新日志结果
                 case "updateAppLog":
                     String upResult = json.getString("upResult");
@@ -296,4 +312,49 @@
         return "";
     }
 
+    /**
+     * Reads the installed package of the hosting Activity, or returns null when it cannot be read.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * versionName of the given package, or FALLBACK_VERSION_NAME when the package is null or
+     * carries no versionName.
+     */
+    private String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Detailed getAppVersion answer: versionName as versionNameOf gives it, versionCode
+     * (FALLBACK_VERSION_CODE when unknown) and packageName ("" when unknown), as a JSON string.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionDetail() {
+        PackageInfo info = readPackageInfo();
+        int versionCode = FALLBACK_VERSION_CODE;
+        String packageName = "";
+        if (info != null) {
+            versionCode = info.versionCode;
+            if (info.packageName != null) {
+                packageName = info.packageName;
+            }
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("versionName", versionNameOf(info));
+        detail.put("versionCode", versionCode);
+        detail.put("packageName", packageName);
+        return detail.toJSONString();
+    }
+
 }
